When a project record arrives without an overlay alpha or scale, the model reports 0 for both. A caller that applies those values gets a fully transparent drawing shrunk to nothing, though the record only left the setting out. A missing or null alpha should read as fully opaque, and a missing or null scale as original size. Values that are present, including an explicit 0, must come through as sent. Missing shift and rotation should still read as 0. A project created in code should start from the same opaque, original-size state, including when it is serialized unset.

The overlay transform is held in primitive floats with no initial value, so alpha and scale start at 0f in every new Project. Gson only writes a field when it has a value for it, and the comment above alpha already admits the result: an absent scale reads as 0, not 1. That describes the defect rather than a choice worth keeping. Zero is the neutral value for a shift or a rotation, but for scale it collapses the drawing and for alpha it hides it.

The getters return the fields as they are, so nothing between parsing and the caller can repair this. Take a record whose only transform key is shift_x with the value 12.5. Today getAlpha gives 0.0 and getScale gives 0.0, so a renderer multiplying by them has nothing to show. With neutral starting values the same record gives 1.0 and 1.0, and the drawing appears opaque, at its own size, shifted by 12.5.

The obvious place to patch would be the getters, turning 0 into 1 on the way out. That is wrong, because a primitive cannot tell an absent key from a 0 that was really sent. Somebody may fade an overlay out completely, and that has to survive. A record with alpha 0.4 and scale 0 gives 0.4 and 0.0 today, and it must give exactly the same afterwards. The distinction only exists while the object is being filled, so the default belongs on the field, before parsing overwrites it.

Another route is to box both fields as Float, as the ids are boxed, and fall back in the getters when they are null. It would work for reading, but Gson leaves null fields out of its output by default, so a project without an alpha would stop sending that key at all. I don't know how the server treats a missing key on upload, and I would rather not find out through this fix. Plain initializers keep the field types, the getter signatures and the set of keys.

Initializers do work with Gson here. The class declares no constructor in the part I am touching, and as far as I know it has none elsewhere, so Gson should use the implicit no-argument one, which runs field initializers before any key is read. For a JSON null on a primitive field, Gson skips the assignment, so null ends up the same as a missing key. Anyone who later adds a constructor with arguments should keep a no-argument one too, or the defaults may be bypassed.

There is one visible effect beyond parsing. A Project made in code and serialized without its alpha or scale being set now writes 1.0 for each instead of 0.0. I think that is the better outcome, since the old zeros would describe an invisible drawing nobody asked for, but it is a real difference in the values sent. It also means that records already saved with such zeros keep reading as 0, because they can't be told apart from deliberate ones. Repairing those would be a separate decision about stored data.

I name the two values as private constants so that each says what it stands for, since a bare 1f means opaque in one case and original size in the other. They are static, and Gson's default settings exclude static fields, so they don't leak into the JSON. The comment above alpha has to be rewritten because its claim about 0f and scale becomes false. What it says of shift and rotation stays true, and I keep that with the reason that zero is right for them. The getters gain a short note, as they are what callers read.

A test should parse a record with neither key and expect 1 for both, do the same with both keys null, and parse explicit zeros and expect zeros back. It should also check that missing shift and rotation still give 0, and that a new Project serializes alpha and scale as 1.0 under their existing keys.

@@ -13,6 +13,16 @@
 public class Project {
 
     /**
+     * Overlay alpha of a record that carries none: fully opaque, so the drawing stays visible.
+     */
+    private static final float DEFAULT_ALPHA = 1f;
+
+    /**
+     * Overlay scale of a record that carries none: the drawing keeps its original size.
+     */
+    private static final float DEFAULT_SCALE = 1f;
+
+    /**
      * Boxed ids stay null when the JSON key is absent or null, unlike the primitive fields below.
      */
     @SerializedName("id")
@@ -56,12 +66,14 @@
     private String outlineLayerUrl;
 
     /**
-     * Primitive, so a missing key leaves 0f; the same holds for the shift, rotation and scale
-     * fields, so an absent scale reads as 0, not 1.
+     * Gson does not touch a primitive field whose key is missing or null, so such a record keeps
+     * DEFAULT_ALPHA. An explicit 0 is a real value and is stored as 0.
+     * The shift and rotation fields need no initial value: a missing key leaves 0f there, which
+     * means no shift and no rotation.
      */
     @SerializedName("alpha")
     @Expose
-    private float alpha;
+    private float alpha = DEFAULT_ALPHA;
 
     @SerializedName("shift_x")
     @Expose
@@ -75,9 +87,13 @@
     @Expose
     private float rotation;
 
+    /**
+     * Keeps DEFAULT_SCALE when the key is missing or null, because 0 would shrink the drawing to
+     * nothing. An explicit 0 is stored as 0.
+     */
     @SerializedName("scale")
     @Expose
-    private float scale;
+    private float scale = DEFAULT_SCALE;
 
     /**
      * The string times and the numeric timestamps are separate fields; setting one never updates
@@ -101,6 +117,9 @@
     @Expose
     private long updatedTimestamp;
 
+    /**
+     * Returns 1 (fully opaque) when the record had no alpha and none was set.
+     */
     public float getAlpha() {
         return alpha;
     }
@@ -156,6 +175,9 @@
         return rotation;
     }
 
+    /**
+     * Returns 1 (original size) when the record had no scale and none was set.
+     */
     public float getScale() {
         return scale;
     }
